The bonus dialog's close text is either hidden or clickable at once. Reward scenes often need the close option to appear but stay inactive for a few seconds, with a visible countdown, so the reward is seen before the dialog can be dismissed. Callers have no such option today.

Today the close text is built once with the text "关闭". Its only state comes from `setData`, whose `showClose` flag switches it between `View.VISIBLE` and `View.GONE`. Once visible, a click goes straight to `mCloseListener`, or dismisses the dialog when no listener is set. A caller has no way to show the close option while keeping it inactive for a while. The timer dialog probably calls `setData` with `showClose` true, so the close is usable the moment the dialog appears.

I want one public setter that takes a number of seconds. It makes the close text visible, disables it, shows the remaining seconds in the text ("关闭(3)", then "关闭(2)" and so on), and restores plain "关闭" and enables it at zero. Android does not run the click listener of a disabled view, so the existing close handler stays as it is and needs no check of its own. The countdown runs on the close view itself with `postDelayed`. That needs no new import and no handler field. A single stored `Runnable` that reads the remaining count lets the setter call `removeCallbacks` first, so a second call restarts the countdown cleanly instead of stacking two timers.

Edge cases: zero or a negative value makes the text enabled and reads "关闭" at once, with nothing posted. After a dismissal the posted task only updates a view that is no longer on screen, which is harmless. `setData` still controls visibility as before, so callers that never use the delay see no difference. A later `setData(..., false)` hides the text even while the countdown keeps running in the background.

A test should pin down that after `setCloseDelay(3)` the close text reads "关闭(3)" and is disabled. After three one-second steps it should read "关闭" and be enabled. Clicks before then must not reach the close listener. For example, with `setCloseDelay(2)` the text is "关闭(2)" and disabled, then "关闭(1)" one second later, then "关闭" and enabled a second after that. With `setCloseDelay(0)` it is "关闭" and enabled at once. Without the call, behaviour is unchanged from today.

@@ -23,6 +23,13 @@
     private final TextView mTvClose;
     private View.OnClickListener mClickListener;
     private View.OnClickListener mCloseListener;
+    private int mCloseCountdown;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown(mCloseCountdown - 1);
+        }
+    };
 
     protected BonusBaseDialog(Activity activity, BonusStyle style) {
         super(activity, 0);
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Shows the close text at once but lets it be clicked only after the given number of seconds,
+     * counting down in its text. Zero or less makes it clickable at once.
+     */
+    public void setCloseDelay(int seconds) {
+        mTvClose.removeCallbacks(mCountdownTask);
+        mTvClose.setVisibility(View.VISIBLE);
+        updateCloseCountdown(seconds);
+    }
+
+    private void updateCloseCountdown(int seconds) {
+        mCloseCountdown = seconds;
+        mTvClose.setEnabled(seconds <= 0);
+        mTvClose.setText(seconds > 0 ? "关闭(" + seconds + ")" : "关闭");
+        if (seconds > 0) {
+            mTvClose.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
      * The bonus scenes, each with its style index and heading.
      */
     public enum BonusStyle {
